The start icon looks different after its first draw, and gets heavier with every redraw after that. The icon should draw the same on every frame, and it should not use more memory each time the view is invalidated, as happens during animations or layout passes.

The view keeps one `Path` field and reuses it in `onDraw`, but it only clears it in one spot. In the picture branch, `path.reset()` comes after the outline is stroked, just before the triangle is built. The triangle then stays in the path when `onDraw` returns. In the recorder branch, nothing ever clears the path. Each call adds another copy of the four-point outline with `moveTo`/`lineTo`/`close` on top of the earlier ones.

The effects differ by type. For type 2, the first draw holds one contour, the second holds two identical contours, and after n draws it holds n. `drawPath` strokes all of them, so the translucent anti-aliased edges of the orange outline build up and look darker. The path's memory and stroke cost also grow with every invalidation. For type 1, the second and later draws start with the leftover triangle. With size 120, that triangle runs from (50, 45) down to about (50, 55.7) and across to (44, 50). The black stroke of width 2.4 then also outlines it, so from the second frame on the filled triangle grows by about 1.2 px on each side. The first frame does not show this.

The fix is to clear the path at the point where each shape starts to be built. I put a `path.reset()` right before the first `moveTo` in both branches. The existing reset before the triangle stays, because it keeps the outline and the triangle apart inside one draw. I could reset once at the top of `onDraw`, but that would not clear the outline before the triangle, so the existing reset would still be needed. Resetting next to each `moveTo` makes every shape stand alone and shows why. Building the geometry once in the constructor is another option, but the picture branch needs two separate paths for stroke and fill. That is more restructuring than this bug calls for.

Nothing a caller can see changes apart from the drawing itself. Size, measurement and colours stay the same. A test should call `onDraw` on a mock or bitmap canvas several times. For type 2, it should check that the path passed to `drawPath` has the same bounds and contour count every time. For type 1, it should check that the stroked path's bounds on the second call match those on the first call.

@@ -73,6 +73,9 @@
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(strokeWidth);
 
+            // Start from an empty path; otherwise the triangle left from the previous draw is
+            // stroked together with this outline.
+            path.reset();
             path.moveTo(centerX - halfSize / 7, centerY + halfSize);
             path.lineTo(centerX + halfSize, centerY + halfSize);
             // Starting at 90 degrees, the bottom of bounds, and sweeping -180 traces the right
@@ -108,6 +111,9 @@
             paint.setStrokeWidth(strokeWidth);
             // Offsets are fractions of size rather than halfSize; for size 120 the four points are
             // about (40,60), (54.3,75.6), (90,45.9) and (54.3,72.8).
+            // Start from an empty path; otherwise every redraw appends another copy of the
+            // outline to the shared path.
+            path.reset();
             path.moveTo(centerX - size / 6f, centerY);
             path.lineTo(centerX - size / 21.2f, centerY + size / 7.7f);
             path.lineTo(centerX + size / 4f, centerY - size / 8.5f);
